On the new-password screen, a bind that is still running is not tied to the screen's state. If the loading dialog gets closed while the bind runs, the user can leave through the title bar back button. The caller is told the flow was cancelled, yet the bind's late success still stores the new session and opens the result page. Another tap on the button in that window starts a second bind with the same session. Once the user backs out, a running bind should have no effect, and only one bind should run at a time.

The confirm button validates the two password fields, shows the loading dialog, builds a LoginTask and calls startBindLogin with the session held in the EmailLoginParams and the first field's text. The LoginCallback it passes has no idea what happened to the page in the meantime. onSuccess always dismisses the dialog, calls setLoginInfo with the returned session and switches to the result page. onError always dismisses and shows a toast. The back listener calls pageManager.backTo with the params' title and then the handler's onCancel. Nothing links these two paths.

The gap appears as soon as the user can reach either control while a bind is in flight. The LoadingDialog is probably an ordinary dialog that the back key can close. If that happens, the title bar back and the confirm button can both be reached again. Two things then go wrong. Pressing the title bar back reports onCancel to the caller, and a few moments later the bind's onSuccess overwrites the login info and switches to the result page. The caller has heard "cancelled" while the screen behaves as if the bind succeeded. Tapping confirm again starts a second startBindLogin with the same stored session before the first has answered. The two callbacks then race to dismiss the dialog and to switch pages.

I cannot cancel the LoginTask itself, because nothing in this page calls any stopping method on it. I don't want to guess at one. The fix therefore has to live in the page. A callback must be able to tell whether it still belongs to the attempt the user is waiting for. I will give the page an int, bindSerial, and a boolean, bindPending. Each submit takes a fresh serial and captures it in a final local that the anonymous callback closes over. The back listener moves the serial on. Both callbacks compare their captured value with the current field and return at once when they differ. A stale success therefore neither calls setLoginInfo nor switches pages. A stale error shows no toast about an attempt the user has walked away from.

A plain boolean such as "cancelled" would also work for the back case. It would have to be reset on the next submit, though, and a late callback from the abandoned bind could then land in the window after that reset. The serial avoids this because every attempt carries its own number. The comparison is exact and does not depend on timing. bindPending is still needed. The serial answers "is this callback current", while the click handler needs to know "is something running right now" so it can refuse a second bind.

At the top of onSafeClick, when bindPending is set, the handler shows the loading dialog again and returns without validating or binding. Since the dialog had to be closed for the tap to reach the button, showing it again is the honest feedback: the earlier attempt is still working. Putting this check before validation means the user's field contents are not re-examined for a request that will not be sent.

In the back listener the serial is incremented unconditionally. If bindPending is set, it is cleared and the dialog is dismissed. I only dismiss when a bind is pending. When nothing is running the dialog is not being shown from here, and I would rather not call dismiss on it without reason. The order in which backTo and onCancel run stays as it is, so the existing comment about navigation happening before the callback remains true.

In both callbacks, the current bind clears bindPending before it dismisses the dialog. After an error the user can therefore correct the fields and submit again, exactly as today. After a success the page is replaced, so the flag does not matter further. The comment above the dialog's show call says it is dismissed in each callback. That is no longer the whole story, so it now says it is dismissed by the current bind's callback or by a back press that abandons the bind.

Here is a concrete case. The page opens with bindSerial at 0. The user submits matching passwords, "abc" and "abc". The serial becomes 1 and bindPending becomes true. The user closes the dialog with the back key and taps the title bar back. bindSerial becomes 2, bindPending becomes false, the dialog is dismissed, backTo runs, and onCancel fires. Then the bind succeeds with serial 1. Today that success would call setLoginInfo and switchTo on the result page after the caller has already been told the flow was cancelled. With the change, 1 differs from 2, so the callback returns and nothing moves.

A second case covers a repeat tap. After the first submit the serial is 1 and a bind is pending. The user closes the dialog and taps confirm again. Today that builds a second LoginTask and calls startBindLogin a second time with the same getLoginInfo result. With the change, bindPending is true, so the tap just shows the dialog again. When the first bind answers, its serial of 1 still matches, and it proceeds normally.

Some edge cases still need thought. If startBindLogin delivers its callback synchronously, the pending flag is already set and the serial already captured before the call, so the flow still works. Callbacks probably arrive on the main thread, where the click and back listeners also run, so plain fields without synchronisation are enough. This is worth checking in LoginTask. The validation toasts, their order and their texts do not change. Neither does the mismatch rule, nor what gets passed to startBindLogin.

A test should drive the page with a LoginTask whose callbacks it can fire by hand. Firing onSuccess after the back button has been pressed must leave the stored login info untouched and must not call switchTo. A second confirm tap while a bind is pending must not start another bind. An onError from the current bind must clear the pending state, so that the next valid submit binds again. A normal submit followed by onSuccess must still store the new session before the result page is built from the params.

@@ -34,6 +34,15 @@
 
 public class EmailPasswordSetPage extends BasePage {
 
+    // Identifies the latest bind started from this page. Each submit takes a new value and a
+    // back press moves it on, so a callback that carries an older value belongs to a bind the
+    // user has already left behind and must not touch the flow.
+    private int bindSerial = 0;
+
+    // True from the moment a bind starts until its own callback arrives or the user backs out;
+    // while it is set, a further tap on the button starts no second bind.
+    private boolean bindPending = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = SkinManager.getInstance().inflate(activity, R.layout.netease_mpay_oversea__uc_hydra_email_password_new, container, false);
@@ -44,6 +53,13 @@
                 // Returns to the page matching the params' title rather than the previous page,
                 // then calls the handler's onCancel so the caller learns the flow ended with no
                 // result; navigation happens before the callback.
+                // A bind still running at this point is abandoned: its callback is ignored, so the
+                // caller, told of the cancel here, never also sees the result page.
+                bindSerial++;
+                if (bindPending) {
+                    bindPending = false;
+                    LoadingDialog.getInstance().dismiss();
+                }
                 pageManager.backTo((((EmailLoginParams) pageInfo).getTitle()));
                 ((EmailLoginParams) pageInfo).getHandler().onCancel();
 
@@ -123,6 +139,12 @@
         login.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The loading dialog can probably be closed with the back key while the bind is
+                // still running; a tap then only brings the dialog back instead of binding again.
+                if (bindPending) {
+                    LoadingDialog.getInstance().show(activity);
+                    return;
+                }
                 String password = passwordFirst.getText().toString();
                 String passwordAgain = passwordSecond.getText().toString();
                 // The checks run in a fixed order: either field empty, then either field failing
@@ -144,11 +166,20 @@
                     return;
                 }
 
-                // The dialog stays up until the bind finishes and is dismissed in each callback.
+                // The dialog stays up until the bind finishes and is dismissed by the callback of
+                // the current bind, or by a back press that abandons it.
+                final int serial = ++bindSerial;
+                bindPending = true;
                 LoadingDialog.getInstance().show(activity);
                 final LoginTask loginTask = new LoginTask(activity, new LoginCallback() {
                     @Override
                     public void onSuccess(AccountSession session) {
+                        // A stale success neither stores its session nor opens the result page,
+                        // because the flow it belonged to has already been cancelled.
+                        if (serial != bindSerial) {
+                            return;
+                        }
+                        bindPending = false;
                         LoadingDialog.getInstance().dismiss();
                         ((EmailLoginParams)pageInfo).setLoginInfo(session);
                         // setLoginInfo runs before this call, so the result page, built from the
@@ -162,6 +193,12 @@
 
                     @Override
                     public void onError(int code, String t) {
+                        // A stale error is dropped too; the user has left and the toast would
+                        // describe an attempt they no longer wait for.
+                        if (serial != bindSerial) {
+                            return;
+                        }
+                        bindPending = false;
                         LoadingDialog.getInstance().dismiss();
                         showToast(t);
                     }
